Expired LIVE items are dropped the very millisecond their end time passes, measured against the device clock. A device whose clock runs a little ahead of the feed server loses a live item before the broadcast has actually ended. Callers should be able to create the parser with a grace period that keeps LIVE items a while past their end time. The default behaviour stays unchanged.

Today `isExpired` treats a LIVE item as expired when `Long.parseLong(item.getEndTime()) < currentTime()`. Take an item whose end time is "1000". It survives when now is 1000 and is removed when now is 1001. That compares a server-issued timestamp with `System.currentTimeMillis()` on the device and allows no slack at all. A phone whose clock drifts a minute ahead therefore hides a live item a minute early. The parser is also the only place where expiry is decided, so a caller has no way to soften this. The single no-argument constructor fixes the behaviour.

The least invasive way is a constructor overload that takes a grace period in milliseconds and stores it in a final field. The existing no-argument constructor delegates with zero. `FeedDownloadTask` and the tests build the parser with `new FeedParser()`, so they keep exactly today's results. I prefer an instance setting to a static constant because different widgets or tests may want different tolerances. I also prefer it to a setter, because the class already keeps its collaborator final and sets everything at construction. I considered injecting a clock instead, but that solves testability, not tolerance. A clock offset would also be a stranger thing to ask callers for than "keep items this long after they end".

For the comparison I subtract the grace from the current time rather than adding it to the end time. The end time comes from the feed and could be any long, so `endTime + grace` could overflow and wrap into a negative number. That would mark a far-future item as expired. `currentTime()` is non-negative, so `currentTime() - expiryGraceMillis` with a non-negative grace cannot overflow, even for `Long.MAX_VALUE`. A negative grace would mean expiring items before their end time, which is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The strict `<` stays. With a grace of 500 and an end time of "1000", the item stays at now 1500 and is removed at 1501. With grace 0 every case behaves exactly as before. Missing, empty and non-numeric end times still never expire, and non-LIVE items are still never removed.

The comments in `isExpired` have to follow. One says the item expires only when the end time is strictly earlier than now, and the worked example mentions no grace. Both need to describe the new rule. `appendExpiredItem` only builds log text from the title, end time, system time, image link and id. It is called only after `isExpired` returns true, so the end time still parses and nothing there changes.

A test should pin down several cases by controlling time through end times relative to `System.currentTimeMillis()`. With the default constructor, a LIVE item that ended a second ago is removed. With a grace of one minute, the same item is kept. With the same grace, an item that ended two minutes ago is removed. A non-LIVE item with a past end time stays in every case. The negative-grace constructor should throw, and an end time of `Long.MAX_VALUE` with a large grace should still be kept.

@@ -31,8 +31,28 @@
    */
   private final DeviceInfo parserFactory;
 
+  /**
+   * How long, in milliseconds, a LIVE item is kept after its end time before it counts as expired.
+   * Zero, the default, drops an item as soon as its end time has passed.
+   */
+  private final long expiryGraceMillis;
+
   public FeedParser() {
+    this(0L);
+  }
+
+  /**
+   * Creates a parser that keeps LIVE items for the given number of milliseconds past their end
+   * time, for example to cover a device clock that runs ahead of the feed server.
+   *
+   * @param expiryGraceMillis extra time before a LIVE item expires, never negative
+   */
+  public FeedParser(long expiryGraceMillis) {
+    if (expiryGraceMillis < 0) {
+      throw new IllegalArgumentException("Expiry grace period must not be negative: " + expiryGraceMillis);
+    }
     this.parserFactory = DeviceInfo.getInstance();
+    this.expiryGraceMillis = expiryGraceMillis;
   }
 
   private long currentTime() {
@@ -198,15 +218,18 @@
 
   private boolean isExpired(FeedItem item) {
     // An item with no end time never expires. Only LIVE items (any case) expire, and only when the
-    // end time, in epoch milliseconds, is strictly earlier than now. A non-numeric end time counts
-    // as none, so one such item does not empty the whole feed.
+    // end time, in epoch milliseconds, is strictly earlier than now minus the grace period. A
+    // non-numeric end time counts as none, so one such item does not empty the whole feed.
     if (item.getEndTime() == null || item.getEndTime().isEmpty()) {
       return false;
     }
     try {
-      // Example: a LIVE item with endTime "1000" stays when now is 1000 and is removed when now is
-      // 1001.
-      if ("LIVE".equalsIgnoreCase(item.getContentType()) && Long.parseLong(item.getEndTime()) < currentTime()) {
+      // The grace period is taken off the current time rather than added to the end time, so a
+      // very large end time cannot overflow. Example: a LIVE item with endTime "1000" and no grace
+      // stays when now is 1000 and is removed when now is 1001; with a grace of 500 it stays until
+      // now is 1500 and is removed at 1501.
+      if ("LIVE".equalsIgnoreCase(item.getContentType())
+          && Long.parseLong(item.getEndTime()) < currentTime() - expiryGraceMillis) {
         return true;
       }
     } catch (NumberFormatException e) {
